The diet scale ruler always spans exactly 100 spacings, 101 ticks, with a long labeled tick on every tenth one. Screens that need a shorter or finer scale cannot use it. For example, they may want 50 spacings labeled every fifth tick. Today the only way is to copy the view. The ruler should let a caller choose how many spacings it spans and how often a labeled long tick appears, before or after data is set. Measured width, tick positions and labels must follow that choice. Without a choice, the ruler must look and measure exactly as it does now.

The view draws its ruler from three places that all assume the same number, 100. setData sets contentWidth to pointSpacing * 100 plus 3 dp and builds points with a loop that runs while i < 100 + 1, giving 101 PointF entries. onDraw walks i from 1 while i < 100 + 1 + 1 and draws tick i - 1. Ticks whose index is a multiple of 10 get a long line and the label (i - 1) / 10. The rest get short lines. The class header comment states the same facts: 101 ticks and a long labeled tick every tenth.

Because the count and the interval are literals spread across two methods, a caller has no way to ask for another range. A caller could subclass or wrap the view, but onDraw and setData would still use 100 and 10. So the range has to become state in the view, and every place that now uses the literals has to read that state.

I am adding two int fields. tickCount is the number of spacings and defaults to 100. labelInterval is the step between long labeled ticks and defaults to 10. With those defaults, every formula gives the same numbers as today. onMeasure, setData's callers and the horizontal scroll view therefore see nothing new unless someone asks for a different range.

A single public method, setScaleRange(tickCount, labelInterval), sets both values together. I prefer one call to two setters. If the fields changed one at a time, the points would be rebuilt twice and could briefly pair a new count with an old interval. Both arguments must be at least 1. A tickCount of 0 would give a one-tick ruler and contentWidth of only 3 dp. A labelInterval of 0 would make the modulo in onDraw throw ArithmeticException in the middle of a draw. I reject both with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site. I also add plain getters for both values, so the scroll view or an activity can read the current range instead of assuming 100.

The method can run before or after setData. Before setData, points is still null, so storing the values is enough, and setData will use them later. After setData, the existing points list and contentWidth were built for the old count and would be wrong. So setScaleRange rebuilds them, then calls requestLayout so onMeasure picks up the new width, and invalidate so the ruler redraws.

To avoid two copies of the geometry code, I am moving the contentWidth formula and the point-building loop out of setData into a private buildScale method. setData keeps its other work, which is storing graphItems, finding maxItem, computing pixelsPerUnit, decoding the two bitmaps and setting currentIndex. It then calls buildScale, and setScaleRange calls the same method. The order changes slightly: contentWidth is now computed after pixelsPerUnit instead of before. Neither value depends on the other, so the results are identical. The old inline comments about "one hundred spacings" and "builds 101 points" would be false for a custom range. Their content, including the worked example where index 10 with spacing 32 and leftMargin 390 sits at x = 710, becomes the method's Javadoc, reworded for tickCount.

buildScale keeps the exact arithmetic. contentWidth is pointSpacing * tickCount plus DensityUtils.dpToPx(context, 3). Point i sits at i * pointSpacing + leftMargin for i from 0 up to tickCount, so there are tickCount + 1 points. Like the old loop, it reads the static leftMargin at the moment it runs.

That static read is worth noting. leftMargin is overwritten by every new instance's initDimensions, so a rebuild triggered later by setScaleRange reads whatever value is current. In practice all instances compute the same dp value, so the result should not change. Still, this does not fix the static-field design, and it does not make it worse.

In onDraw, the loop bound becomes tickCount + 1 + 1, the modulo becomes % labelInterval and the label becomes (i - 1) / labelInterval. I keep the file's existing loop shape so the diff in behaviour stays obvious. That includes the odd grey tick at slot 0 that the first pass repaints white. The comment above the loop is reworded to describe tickCount and labelInterval, and it keeps the i = 31 example qualified as the default range. I also rewrite the class header so it says tickCount + 1 ticks, 101 by default, a long tick every labelInterval ticks, and that setScaleRange may run before or after setData.

Here is a worked example with the defaults, using the file's own numbers: spacing 32 px and leftMargin 390. setData builds 101 points from x = 390 to x = 3590. contentWidth is 3200 px plus 3 dp. onDraw puts long ticks at indexes 0, 10, …, 100 with labels 0 through 10. That is exactly what the present lines produce.

Now a custom range. If setScaleRange(50, 5) is called, buildScale builds 51 points from x = 390 to x = 1990 and contentWidth becomes 1600 px plus 3 dp. onDraw loops i from 1 to 51, draws long ticks at indexes 0, 5, …, 50 and labels them 0 through 10, so the ruler still reads 0 to 10 with half the spacing count. Under the present code the same call is impossible, and the ruler would still span 3200 px with 101 ticks.

There are a few edge cases. If labelInterval is larger than tickCount, only index 0 is long and labeled "0". That is odd but valid. If labelInterval does not divide tickCount, the last tick is short, which matches how any ruler behaves. currentIndex stays data.size() - 1 and is not touched by the range, because it indexes the data rather than the ticks.

The scroll view is the main other reader. It fetches getPoints() and getSpacingOfX() once and reads leftMargin and rightMargin statically. If a caller changes the range after that scroll view has cached points, it probably holds the old list. That needs a check in the scroll view, and it may have to re-read getPoints() or use the new getters, but nothing changes for the default range.

A test should check several things. After setData on a fresh view, getPoints() has 101 entries with the same x values as before. After setScaleRange(50, 5) following setData, getPoints() has 51 entries, the last at 50 * spacing + leftMargin, and the measured width shrinks by 50 spacings. Calling setScaleRange before setData must give the same result as calling it after. Arguments of 0 or below must throw IllegalArgumentException, and the existing range must stay untouched afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a ruler of 101 vertical ticks, pointSpacing apart and starting leftMargin from the left,
- * with a long labeled tick every tenth. setData must run before the first draw: it builds the tick
- * positions in points, sets contentWidth for onMeasure and picks the item with the largest count.
+ * Draws a ruler of tickCount + 1 vertical ticks (101 by default), pointSpacing apart and starting
+ * leftMargin from the left, with a long labeled tick every labelInterval ticks (every tenth by
+ * default). setScaleRange changes both and may run before or after setData. setData must run before
+ * the first draw: it builds the tick positions in points, sets contentWidth for onMeasure and picks
+ * the item with the largest count.
  * leftMargin and rightMargin are static, so each new instance overwrites them for every reader,
  * including DietHorizontalScrollView.
  */
@@ -47,6 +49,10 @@
 	private Bitmap cursorBitmap;
 	private Bitmap levelBitmap;
 	private int currentIndex;
+	// Number of spacings on the ruler, so tickCount + 1 ticks are drawn. 100 keeps the classic ruler.
+	private int tickCount = 100;
+	// Every labelInterval-th tick is long and labeled with its index divided by labelInterval.
+	private int labelInterval = 10;
 
 	public DietScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +104,35 @@
 		return graphItems;
 	}
 
+	public int getTickCount() {
+		return this.tickCount;
+	}
+
+	public int getLabelInterval() {
+		return this.labelInterval;
+	}
+
+	/**
+	 * Sets how many spacings the ruler spans and how often a long labeled tick appears. Both must
+	 * be at least 1. Before setData the values are only stored; after it the points and
+	 * contentWidth are rebuilt and the view is laid out and redrawn.
+	 */
+	public void setScaleRange(int tickCount, int labelInterval) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		}
+		if (labelInterval < 1) {
+			throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+		}
+		this.tickCount = tickCount;
+		this.labelInterval = labelInterval;
+		if (points != null) {
+			buildScale();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,12 +146,13 @@
 		// white.
 		currentPoint = (PointF) points.get(0);
 		canvas.drawLine(currentPoint.x, 0, currentPoint.x, longTickLength, paint);
-		// i runs 1..101, so i - 1 covers indexes 0..100. Each multiple of 10 gets a long tick and
-		// the label (i - 1) / 10, e.g. i = 31 draws index 30 labeled 3; the rest get short ticks.
-		for (int i = 1; i < 100 + 1 + 1; i++) {
+		// i runs 1..tickCount + 1, so i - 1 covers indexes 0..tickCount. Each multiple of
+		// labelInterval gets a long tick and the label (i - 1) / labelInterval, e.g. with the
+		// default range i = 31 draws index 30 labeled 3; the rest get short ticks.
+		for (int i = 1; i < tickCount + 1 + 1; i++) {
 			paint.setStrokeWidth(tickStrokeWidth);
 			paint.setColor(Color.parseColor("#FFFFFF"));
-			if ((i - 1) % 10 == 0) {
+			if ((i - 1) % labelInterval == 0) {
 
 				if (i - 1 > 0) {
 					currentPoint = (PointF) points.get(i - 1);
@@ -124,7 +160,7 @@
 				canvas.drawLine(currentPoint.x, 0, currentPoint.x, longTickLength, paint);
 				paint.setStrokeWidth(1f);
 				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(String.valueOf((i - 1) / 10), currentPoint.x, longTickLength + DensityUtils.spToPx(context, 18f), paint);
+				canvas.drawText(String.valueOf((i - 1) / labelInterval), currentPoint.x, longTickLength + DensityUtils.spToPx(context, 18f), paint);
 			}
 			// 画短线
 			else {
@@ -149,22 +185,27 @@
 	public void setData(ArrayList data) {
 		graphItems = data;
 		maxItem = findMaxItem(data);
-		// One hundred spacings plus 3 dp, e.g. 100 × 32 px + 3 dp; the margins are added in
-		// onMeasure.
-		contentWidth = pointSpacing * 100 + DensityUtils.dpToPx(context, 3);
 		pixelsPerUnit = graphHeight / maxItem.count;
-
-		points = new ArrayList();
-		// Builds 101 points, one per tick, e.g. index 10 with spacing 32 and leftMargin 390 sits
-		// at x = 710.
-		for (int i = 0; i < 100 + 1; i++) {
-			float x = i * pointSpacing + leftMargin;
-			PointF item = new PointF(x, 0);
-			points.add(item);
-		}
+		buildScale();
 		cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle);
 		levelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.study_graph_level_show);
 		// The last item's index, or -1 for an empty list.
 		currentIndex = data.size() - 1;
 	}
+
+	/**
+	 * Sets contentWidth to tickCount spacings plus 3 dp, e.g. 100 × 32 px + 3 dp with the default
+	 * range (the margins are added in onMeasure), and builds tickCount + 1 points, one per tick,
+	 * e.g. index 10 with spacing 32 and leftMargin 390 sits at x = 710.
+	 */
+	private void buildScale() {
+		contentWidth = pointSpacing * tickCount + DensityUtils.dpToPx(context, 3);
+
+		points = new ArrayList();
+		for (int i = 0; i < tickCount + 1; i++) {
+			float x = i * pointSpacing + leftMargin;
+			PointF item = new PointF(x, 0);
+			points.add(item);
+		}
+	}
 }
